The Movie shadow only covers decoding from an InputStream. Code that loads a GIF with Movie.decodeByteArray, which is common when the image is already in memory, still reaches the framework's native method. This shadow does not replace that method, so such code cannot be tested under Robolectric. Byte-array decoding should give the same Movie, with the same size, frames and timing, as decoding the same bytes from a stream. A range that does not hold a GIF should return null. A range that runs past the array should fail clearly instead of being decoded short.

The shadow replaces exactly one entry point for creating a Movie, nativeDecodeStream. That method hands the InputStream to javax.imageio's GIF reader and composes every frame into a full-size Bitmap. It also records when each frame ends, and sets up the Movie with a fixed handle of 1. Every later call (width, height, duration, setTime, draw) reads state held in the shadow, so the Movie works only if it came out of nativeDecodeStream.

Movie has a second static factory, decodeByteArray(byte[], int, int), and it does not go through the stream path. It is a native method of its own, and nothing in this shadow carries @Implementation for it. Any code under test that decodes a GIF from an array therefore calls into the real framework native. Under Robolectric that probably fails outright, or at best returns a Movie whose shadow fields were never set, so the first duration() call would hit a null mEnds. The gap has a single cause: the shadow covers only one of the two ways to build a Movie.

The least work, and the most faithful result, is to make decodeByteArray feed its range through the decoding that already exists. I wrap data, offset and length in a ByteArrayInputStream and pass it to nativeDecodeStream. Both entry points then get identical behaviour for free: the canDecodeInput check that returns null for non-GIF input, the disposal handling, the frame ends summed from the delays, and the IOException path that returns null.

I also considered moving the body of nativeDecodeStream into a shared helper that takes an ImageInputStream, so the array could be wrapped by ImageIO directly. That would move about sixty lines without changing what they do. The only gain would be skipping one InputStream wrapper, which is not worth the churn in a test stub. Delegating keeps the decoding in a single place, and any later fix to the composing loop reaches both paths.

The range arguments need a decision. ByteArrayInputStream quietly clamps the end to the array's length, so offset 10 and length 200 on a 100-byte array would decode the 90 bytes that exist and hide a bug in the caller. A negative offset is worse: the stream accepts it and then fails with an index error deep inside the image reader, on the first read. I check the range up front and throw ArrayIndexOutOfBoundsException when offset or length is negative or the range runs past the end. BitmapFactory.decodeByteArray does the same, so a test author meets the failure at the call.

I write the check as (offset | length) < 0 || data.length - offset < length. The subtraction avoids int overflow when offset plus length would wrap, and it runs only once offset is known to be non-negative. A null array throws NullPointerException at data.length, which is an honest failure for an argument the caller must supply. An empty range passes the check, reaches canDecodeInput on an empty stream and should give null, the same as an empty stream does today.

Here are two inputs. Take a 100-byte array with offset 0 and length 100 that holds a two-frame GIF with delays of 10 and 20 hundredths. Today the call reaches the unshadowed native. With the change it returns a Movie whose duration() is 300 and whose setTime(150) selects the second frame, exactly as nativeDecodeStream gives for the same bytes. The same array with offset 10 and length 200 throws ArrayIndexOutOfBoundsException instead of decoding a truncated 90 bytes.

Other places must match. The comment at the top of the file says nativeDecodeStream reads the whole GIF. The class javadoc calls the shadow a stand-in for the decoder behind Movie. Both should say that byte arrays take the same path, so a reader does not assume the stream is the only way in. The ByteArrayInputStream import joins the other java.io imports. The rest of the file, including the Movie constructor call, the frame composing and setTime's selection rule, stays as it is.

Tests should pin down a few things. The same GIF decoded from a stream and from the full array should give equal width, height and duration. A GIF placed at a non-zero offset inside a larger array should decode from just that slice. Non-GIF bytes should give null. A negative offset, a negative length, and a range ending past the array should each throw ArrayIndexOutOfBoundsException. The new method is static like nativeDecodeStream, so registering the shadow in robolectric.properties as before should be enough for Robolectric to pick it up. That is worth confirming once against the SDK level the tests run on.

@@ -1,6 +1,7 @@
 /*
  * Replaces the native decoding behind android.graphics.Movie. nativeDecodeStream reads the whole
  * GIF up front, composes each frame into a full-size bitmap and records when each frame ends.
+ * decodeByteArray feeds the given range of an array through that same decoding.
  * setTime then picks the frame for a given time, and draw paints that frame. The Movie's own
  * fields stay unused, and all state lives in this shadow.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +29,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Stand-in for the platform's GIF decoder behind android.graphics.Movie, which Robolectric lacks:
+ * Stand-in for the platform's GIF decoder behind android.graphics.Movie, which Robolectric lacks,
+ * for both streams and byte arrays:
  * javax.imageio decodes the frames, each composed on the canvas as its disposal method says, and
  * draw paints the frame of the set time (the first whose summed delays reach it, as the platform
  * chooses). Listed in robolectric.properties.
@@ -100,6 +103,19 @@
         }
     }
 
+    /**
+     * Decodes the GIF held in data from offset for length bytes through the same path as
+     * nativeDecodeStream, so a range that does not hold a GIF gives null. A range that leaves the
+     * array throws, as BitmapFactory.decodeByteArray does, instead of being decoded cut short.
+     */
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        if ((offset | length) < 0 || data.length - offset < length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return nativeDecodeStream(new ByteArrayInputStream(data, offset, length));
+    }
+
     @Implementation
     protected int width() {
         return mWidth;
